Search on the knowledge base's article list is tested in English alone, with one word that has matches. Nothing shows that search honours the portal's language, so a search made in Tamil could quietly return the English articles. Nothing shows what happens when a word matches no article either, including when the same screen searched successfully just before. I want search covered in the portal's language, where every article found should be in that language. I also want a word with no matches to end without articles rather than leaving the earlier results in place.

Today the only search check builds the article child list screen's binder, initializes it with an empty bundle and hands it a result bundle whose `searchString` is "grievance". It then lists it through the `list` helper and compares the two titles against two English articles. The portal language is set to "en" first. That one case shows that a matching word produces the right articles, in order, for English. It says nothing about the other language the seed carries, and nothing about a search that finds nothing.

The file already treats language as something the screens must respect. The FAQ permalink test opens the article with the language set to "ta" and checks that its locale is "ta". The language-sheet tests check that titles are redrawn in Tamil. Search is a list here whose results are never checked against the language, even though it probably passes the current language on to the portal's search call the same way the article detail does. If it did not, a Tamil user searching would be shown English articles, and no test here would notice.

The second gap is the empty result. The `list` helper waits on `outcome` and casts whatever arrived to a list of content pattern data. If the binder reports a state through its failure callback, as list binders probably do for "no data", the cast fails with a bare ClassCastException. That message says nothing about what the binder actually reported. So a no-match search cannot go through `list` at all, and even a matching search that unexpectedly fails would report itself badly.

I want a few small pieces that make search easy to drive in any language. One gives the search screen's binder. One runs a search: it sets the language, initializes the binder, hands it the word through `onResultData` with the same "kb" key and `searchString` bundle the current test uses, and returns the raw outcome. One turns a successful outcome into the found `KBArticleEntity` objects. The raw outcome matters because the no-match case must be able to accept either an empty list or a state without guessing which one the binder picks.

For that I split `list` in two. The part that initializes the binder, asks for its list data and waits becomes `listOutcome`, which returns the object as it came. `list` keeps its signature and its callers. It now asserts that the outcome is a list, with a message naming what arrived, before it casts. The comments test still gets its list exactly as before. When something goes wrong, the failure now says "the list failed with" and the state instead of a cast error. That is a sharpening, not a loosening, since a failed listing already broke that test before.

I considered keeping the English test as it stands and copying its body for the new cases. That would repeat the initialize and onResultData lines three times, with the language set in a different place each time. Setting the language inside the search helper keeps every case honest about which language it searched in. It also means the English test no longer depends on its first line having set "en".

The English case keeps its exact assertion: the titles, in order, are "Track the status of your grievance" and "Tamil Nadu CM Helpline FAQs". Only the way it gets there changes. It now goes through `articles(search(searchScreen(), "en", "grievance"))` and collects titles from the entities. Under the present lines the same two titles come out, so the expectation stays word for word.

The Tamil case searches "உதவி", a word that stands in the Tamil FAQ article's title "தமிழ்நாடு முதல்வர் உதவி மையம் - அவ்வப்போது கேட்கப்படும் கேள்விகள்". It asserts that every article found has the locale "ta" and that this title is among them. I deliberately do not pin the full list or its order. The seed probably holds other Tamil articles whose bodies may mention the word, and the point of the case is the language, not the ranking. The locale check is the stronger half. If the binder searched in English, "Tamil Nadu CM Helpline FAQs" would come back with the locale "en" and fail there, even if a Tamil article happened to match too.

I check the locale only in the Tamil case. The first test already shows `getLocale` filled in on an article entity, and a search result is probably the same entity built from the portal's search response. Still, the English case is an existing check whose expectation I do not want to widen. The Tamil case is where the language is the question being asked.

The no-match case searches the same binder twice. First it searches "grievance" in English and asserts that something was found, using the same `articles` helper. Then it searches "xylophone", a word no article in the seed plausibly has. The result must be either not a list at all, meaning a state the binder reported, or an empty list. Reusing the binder is the point. A binder that kept its previous items and only appended would hand back the two grievance articles again. That would fail here with the message naming the list it returned.

Here is how the helpers behave on an example. For `search(binder, "en", "grievance")` under the new lines, the language is set to "en", the binder is initialized with an empty bundle and given the "grievance" word, and `listOutcome` returns the two-item list. `articles` then yields the two entities whose titles match the existing expectation. For `search(binder, "en", "xylophone")` the outcome is probably a state object or an empty list. Under the present `list` helper a state would have thrown a ClassCastException. Under the new lines the no-match test accepts it, while `list` itself would report "the list failed with" followed by that state.

One edge case is timing. `await` waits for `outcome` to become non-null. An empty ArrayList is non-null, so an empty result ends the wait at once, just like a state does. If the binder reported "no data" only through its UI handler and never through either callback, the wait would time out. I accept that the test would then show the binder ending a search silently, which is worth knowing. Another edge is the language left behind. The Tamil case leaves "ta" set, but `stop` already resets it to "en" after every test, so no later test inherits it.

The class comment lists what the file covers and currently says only "search by a word". I extend it to say search by a word in English and in the portal's language, and a word no article has, so the summary stays true. Nothing else in the file changes. `openArticle`, the permalink tests and the activity-driven tests keep their helpers. `list` keeps its name and parameters, so the comments test calls it exactly as before.

@@ -63,7 +63,8 @@
 /**
  * The knowledge-base screens' binders, as the SDK's platform data bridge gives them for their screen ids and fed
  * the bundle their screen gets, against the portal stand-in: the FAQ article by permalink in the portal's
- * language, search by a word, an article's comments, and, through ZDPBaseActivity, an unknown permalink's error screen
+ * language, search by a word in English and in the portal's language (and by a word no article has), an article's
+ * comments, and, through ZDPBaseActivity, an unknown permalink's error screen
  * (with no vote bar), an article's files saved at once and an article redrawn in the language chosen from its language sheet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,11 @@
         return new ZDPortalPlatformDataBridge(app, List.of("ASAP_KB.json")).invoke(screenId, ZPlatformUIProtoConstants.ZPScreenType.list, "kb", null);
     }
 
+    /** The search screen's binder the SDK's platform data bridge gives. */
+    private ArticlesListBinder searchScreen() {
+        return (ArticlesListBinder) screen("kbArticleChildListScreen");
+    }
+
     private Object await() throws InterruptedException {
         SdkTestSupport.await(() -> outcome.get() != null);
         return outcome.getAndSet(null);
@@ -151,6 +157,14 @@
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
         return bundle;
+    }
+
+    /** The search screen's binder searching for the word in the language; its articles or the state it ended with. */
+    private Object search(ArticlesListBinder binder, String language, String word) throws InterruptedException {
+        ZDPortalConfiguration.setLanguage(language);
+        binder.initialize(new Bundle(), () -> Unit.INSTANCE, state -> Unit.INSTANCE, handler(ZPlatformOnListUIHandler.class), handler(ZPlatformOnNavigationHandler.class));
+        binder.onResultData("kb", bundle("searchString", word));
+        return listOutcome(binder, new Bundle());
     }
 
     /** The article detail screen's binder opened with the bundle its screen gets; its header data or failure. */
@@ -167,7 +181,8 @@
         return await();
     }
 
-    private List<ZPlatformContentPatternData> list(com.zoho.desk.asap.common.databinders.ZDPortalListBinder binder, Bundle bundle) throws InterruptedException {
+    /** The list binder opened with the bundle its screen gets; its items, or the state it ended with. */
+    private Object listOutcome(com.zoho.desk.asap.common.databinders.ZDPortalListBinder binder, Bundle bundle) throws InterruptedException {
         binder.initialize(bundle, () -> Unit.INSTANCE, state -> Unit.INSTANCE, handler(ZPlatformOnListUIHandler.class), handler(ZPlatformOnNavigationHandler.class));
         binder.getZPlatformListData(items -> {
             outcome.set(new ArrayList<>(items));
@@ -176,9 +191,23 @@
             outcome.set(state);
             return Unit.INSTANCE;
         }, null, false);
+        return await();
+    }
+
+    private List<ZPlatformContentPatternData> list(com.zoho.desk.asap.common.databinders.ZDPortalListBinder binder, Bundle bundle) throws InterruptedException {
+        Object result = listOutcome(binder, bundle);
+        assertTrue("the list failed with " + result, result instanceof List);
         @SuppressWarnings("unchecked")
-        List<ZPlatformContentPatternData> items = (List<ZPlatformContentPatternData>) await();
+        List<ZPlatformContentPatternData> items = (List<ZPlatformContentPatternData>) result;
         return items;
+    }
+
+    /** The articles a search found, in order; the search must not have ended with a state. */
+    private static List<KBArticleEntity> articles(Object result) {
+        assertTrue("the search ended with " + result, result instanceof List);
+        List<KBArticleEntity> articles = new ArrayList<>();
+        ((List<?>) result).forEach(item -> articles.add((KBArticleEntity) ((ZPlatformContentPatternData) item).getData()));
+        return articles;
     }
 
     @Test
@@ -202,14 +231,29 @@
 
     @Test
     public void searchFindsArticlesByAWord() throws Exception {
-        ZDPortalConfiguration.setLanguage("en");
-        ArticlesListBinder search = (ArticlesListBinder) screen("kbArticleChildListScreen");
-        search.initialize(new Bundle(), () -> Unit.INSTANCE, state -> Unit.INSTANCE, handler(ZPlatformOnListUIHandler.class), handler(ZPlatformOnNavigationHandler.class));
-        search.onResultData("kb", bundle("searchString", "grievance"));
-        List<ZPlatformContentPatternData> found = list(search, new Bundle());
         List<String> titles = new ArrayList<>();
-        found.forEach(item -> titles.add(((KBArticleEntity) item.getData()).getTitle()));
+        articles(search(searchScreen(), "en", "grievance")).forEach(article -> titles.add(article.getTitle()));
         assertEquals(List.of("Track the status of your grievance", "Tamil Nadu CM Helpline FAQs"), titles);
+    }
+
+    /** A search made in the portal's language finds only that language's articles. */
+    @Test
+    public void searchInThePortalLanguageFindsItsArticles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (KBArticleEntity article : articles(search(searchScreen(), "ta", "உதவி"))) {
+            assertEquals("ta", article.getLocale());
+            titles.add(article.getTitle());
+        }
+        assertTrue(titles.contains("தமிழ்நாடு முதல்வர் உதவி மையம் - அவ்வப்போது கேட்கப்படும் கேள்விகள்"));
+    }
+
+    /** A word no article has finds none, even on a search screen whose last search found some. */
+    @Test
+    public void aSearchForAWordNoArticleHasFindsNone() throws Exception {
+        ArticlesListBinder search = searchScreen();
+        assertFalse(articles(search(search, "en", "grievance")).isEmpty());
+        Object result = search(search, "en", "xylophone");
+        assertTrue("the search ended with " + result, !(result instanceof List) || ((List<?>) result).isEmpty());
     }
 
     @Test
